Tapping the like icon twice in quick succession sends the same request twice. The like state only changes once the server has answered, so a second tap made before then repeats the add, or the delete, for a product that is already being handled.

While a like or unlike request for a product is unanswered, further taps on that product's like icon should do nothing, without a message. Once the request ends, whether in success, refusal or connection failure, the icon must respond again. Other products must stay tappable meanwhile.

The icon branch of onClick picks its request from the stored flag: list_is.get(i) true leads to get_okhttp_dz_del, false leads to get_okhttp_dz_add. The flag changes only after the server replies with success. Between the tap and that reply nothing in the adapter records that a request is under way, so the branch gives the same answer however often it is asked.

Take a product with proid "17" at position 3 whose flag is false. The first tap posts to IncensesproductAdd. A second tap half a second later, with no reply yet, reads false again and posts the same proid and uid to IncensesproductAdd once more. The user probably meant either one like, or a like followed by an unlike, and gets neither with certainty. What the server does with a repeated add still has to be checked, but the client should not depend on it. A liked product has the same problem with IncensesproductDel.

Flipping the flag at the moment of the tap would make the second tap choose the opposite request, but that is worse. An add and a delete could then be in flight together with no guarantee of order, and every failure would need the flag turned back. The existing rule that the flag follows the server's answer is sound, and I want to keep it. What is missing is a separate record of unanswered requests, which I keep in a list called list_wait.

That list holds proids rather than positions. The adapter works on the caller's own list, so a position could come to mean another item while a request is open, and the same product might also appear in two rows. The proid is what the server receives, so it is the right identity for "already being handled". For the same reason each request method reads the proid once, at the start, and uses that value for the parameter, for the entry in list_wait and for its removal. Reading it again from list_1 when the request ends could remove the wrong entry and leave the first product blocked.

The release has to happen on every outcome, otherwise one lost connection would leave the icon dead for as long as the adapter lives. Putting a removal into both onError and onResponse would work, but it needs care in each exit of the reply handling. The callback class of the HTTP library has onAfter, which runs after either of them, so a single removal there covers success, a refusal by the server, an unreadable reply and a failed connection. Because it runs after onResponse, a successful reply has already set the flag when the product becomes tappable again.

With the new lines, the first tap on "17" puts it into list_wait and posts the add. The second tap finds "17" there and returns without a request. After a successful reply the flag is true and list_wait no longer holds "17", so a third tap posts to IncensesproductDel as it should. If the connection fails instead, the flag stays false, the 连接失败 toast appears, the entry is removed and the next tap tries the add again. A tap on a product with proid "18" in the meantime is not affected, since only "17" is held.

The check sits after the login and own-product tests, so those refusals keep their order and still show their toasts. The ignored tap itself is silent, because the request it would repeat is already going to report its own result. The record belongs to one adapter instance, so a newly built adapter starts with nothing waiting; I accept that, as the aim is to stop repeated taps on the same icon. My_Home_Vp_Test_Fm_1 builds this adapter through its constructor, which keeps its signature.

A test should hold back the reply and count requests: two taps on one product give one post, and taps on two products give two. It should then end the request once with success, once with a refusal and once with a connection error, and check each time that a following tap posts again, with the delete endpoint only after the successful add.

@@ -4,6 +4,7 @@
  * booleans, list_is, holds the like state per position. The constructor fills it through
  * Method_java from list_str for each item, and getView tops it up when the caller's list has
  * grown. Tapping the cover opens a detail screen. Tapping the icon posts an add or delete request,
+ * unless an earlier one for the same product is still unanswered,
  * and a successful reply flips the flag and redraws the list. Presses and drags on the cover are
  * also passed to an optional Lv_Item_h listener.
  */
@@ -72,6 +73,11 @@
      * them.
      */
     private int list_size=0;
+    /**
+     * Proids whose add or delete request has not ended yet. Kept by proid and not by position,
+     * because the caller's list may change before the reply arrives.
+     */
+    private List<String> list_wait=new ArrayList<>();
 
     public My_Home_1_item_Ada(List<My_Home_Vp_Fm_1_Nature> list_1, Context context, DisplayImageOptions options, String uid, List<String> list_str)
     {
@@ -205,6 +211,14 @@
                     // The current user is taken as the first entry of the application's user list.
                     if(!uid.equals(My_Application.getInstance().getList_user().get(0).getUid()))
                     {
+                        // Until the running request for this product ends, the flag below is still
+                        // the old one and would send the same request again, so the tap is
+                        // ignored without a toast.
+                        if(list_wait.contains(list_1.get(i).getProid()))
+                        {
+                            return;
+                        }
+
                         // The stored flag chooses the request: liked items are unliked and others
                         // are liked. The flag changes only after the server replies with success.
                         if(list_is.get(i))
@@ -227,16 +241,27 @@
     }
     private void get_okhttp_dz_add(final int i)
     {
+        // Read once, so that the entry removed in onAfter is the one added here.
+        final String proid=list_1.get(i).getProid();
+        list_wait.add(proid);
+
         // Posts proid and the current user's uid to the add endpoint; the reply is parsed as JSON
         // with a string field named flag.
         OkHttpUtils
                 .post()
                 .url(My_Application.getInstance().getWg_url()+"IncensesproductAdd")
-                .addParams("proid", list_1.get(i).getProid())
+                .addParams("proid", proid)
                 .addParams("uid", My_Application.getInstance().getList_user().get(0).getUid()+"")
                 .build()
                 .execute(new StringCallback()
                 {
+                    // Runs after onError as well as after onResponse, so the icon always
+                    // responds again.
+                    @Override
+                    public void onAfter(int id)
+                    {
+                        list_wait.remove(proid);
+                    }
 
                     @Override
                     public void onError(Call call, Exception e, int id) {
@@ -274,14 +299,23 @@
      */
     private void get_okhttp_dz_del(final int i)
     {
+        final String proid=list_1.get(i).getProid();
+        list_wait.add(proid);
+
         OkHttpUtils
                 .post()
                 .url(My_Application.getInstance().getWg_url()+"IncensesproductDel")
-                .addParams("proid", list_1.get(i).getProid())
+                .addParams("proid", proid)
                 .addParams("uid", My_Application.getInstance().getList_user().get(0).getUid()+"")
                 .build()
                 .execute(new StringCallback()
                 {
+                    @Override
+                    public void onAfter(int id)
+                    {
+                        list_wait.remove(proid);
+                    }
+
                     @Override
                     public void onError(Call call, Exception e, int id) {
                         Toast.makeText(context, "连接失败", Toast.LENGTH_SHORT).show();
